The shared trips list always shows every trip the user has ever shared, including ones whose end time has already passed. Those rows still offer share and delete, and sharing an old trip sends a link to something that is over. A screen that wants to show only trips that are still running or still to come has no way to ask for that. The list should be able to leave out ended trips, switchable while the screen is open. Today's behaviour must stay the default, so existing screens see no change.

The adapter is a plain BaseAdapter over the list it is given. getCount returns sharedTrips.size() and getItem returns sharedTrips.get(position). getView stores the row position in the tags of the share and delete buttons, and onClick reads that position back and indexes sharedTrips with it. There is no notion of a trip being over: every SharedTrip in the list becomes a row. Each trip carries a start and an end date with getMillis(), so whether a trip has ended is already answerable.

What I want is an option on the adapter to drop trips whose end lies in the past. The activity builds the adapter as new SharedTripsAdapter(this, user.getSharedTrips()) and later calls notifyDataSetChanged() on it. Both calls must keep working exactly as they do now. So the two-argument constructor stays and means "show everything", and a three-argument constructor plus a setter turn the filter on.

The obvious shortcut would be to filter inside getView, for instance by returning an empty or hidden row for an ended trip. That breaks ListView badly: the row still takes a slot, dividers still draw, and getCount still counts it. Filtering has to happen at the level of the count and the positions. That means the adapter needs a second list, the rows actually shown, and every place that turns a position into a trip must read from that list instead of the backing one.

This is the delicate part. The buttons' tags hold a position, and the position is only meaningful relative to the list getCount was answering for. If getView read from the visible list but onClick still indexed sharedTrips, then with a filter on, a click on row 0 could act on a different trip than the one drawn there. For delete, that would remove the wrong shared trip on the server. So getCount, getItem, getView and onClick all move to visibleTrips together, and the field comment, which today says the tags are positions into the backing list, has to say they are positions into the visible list.

When the filter is off, I would rather not copy at all. I set visibleTrips to the very same ArrayList as sharedTrips. Then the default path behaves exactly as now: getCount reads the live size of the caller's list, and a change the caller makes to it is seen immediately, just as today. Only with the filter on is there a snapshot, a new ArrayList holding the trips whose end is still ahead.

A snapshot has to be refreshed, and the natural moment is notifyDataSetChanged. BaseAdapter does not make it final, so I override it to rebuild the visible list and then call super. The activity already calls notifyDataSetChanged after the user's list changes, probably after a delete completes, so with the filter on the removed trip disappears from the snapshot at the same moment the ListView is told to redraw. ListView already requires that call after any change to the data it shows, so relying on it adds no new duty for callers.

The setter, setHideEndedTrips, stores the flag and calls notifyDataSetChanged so the list redraws at once. I skip the work when the value does not change, since a redundant notify would rebuild rows for nothing. A matching isHidingEndedTrips getter lets a screen show the current state on a toggle without keeping its own copy.

For "ended" I compare getEndDate().getMillis() with System.currentTimeMillis(), taken once per refresh so every trip is judged against the same instant. A trip is kept only when its end is strictly after now; a trip ending at exactly this millisecond counts as ended. Start dates do not matter here: a trip that has not started yet, or is running, stays. Using the plain millisecond comparison avoids pulling in any other joda call than the getMillis() the file already uses.

An edge case worth stating: the snapshot is taken at refresh time, so a trip that ends while the screen stays open remains visible until the next notifyDataSetChanged or toggle. That is acceptable for a list like this and matches how the rest of the row is static anyway; the hour count in the message is also computed at bind time and not ticking. Because the override refreshes on every notify, any later refresh the screen triggers will also prune trips that have ended since.

Another edge case is an empty result. If every trip has ended and the filter is on, getCount returns 0 and the ListView shows its empty state, if it has one. Nothing in getView or onClick runs with an out-of-range position in that case, because no rows exist.

Take two trips in the user's list, A ending yesterday and B ending tomorrow, in that order. Today getCount is 2, row 0 shows A, row 1 shows B, and tapping delete on row 1 starts DeleteSharedTripTask with B's code. With the two-argument constructor after the change, visibleTrips is the same list, so the result is identical. With the filter on, refreshVisibleTrips keeps only B, getCount is 1, row 0 shows B, and tapping delete on row 0 reads position 0 from the tag, takes visibleTrips.get(0), and sends B's code, which is the trip the user sees.

A second case: trips C and D both end later today. With the filter on both stay, in their original order, because the loop walks sharedTrips front to back and appends; the order of rows never differs from the backing list apart from the gaps.

The constructor has to build the visible list before the adapter is handed to a ListView, so the three-argument constructor ends with a call to refreshVisibleTrips, and the old constructor delegates to it with false. The comment in getView about the position being set again on every bind is still right in spirit but should say it is a position in the visible rows.

A test should pin down that with the two-argument constructor getCount and getItem match the backing list exactly, including after the list is mutated; that with the filter on a trip ending in the past or exactly now is excluded and one ending in the future is kept; that toggling the setter changes getCount accordingly; and that getItem at a visible position returns the trip whose code onClick would send, so the delete button can never address a hidden trip.

@@ -34,25 +34,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list; the buttons' tags hold positions into it, so after any change
-     * notifyDataSetChanged must run before the next click.
+     * Backing list as given by the caller; the adapter never changes it.
      */
     private ArrayList<SharedTrip> sharedTrips;
 
+    /**
+     * Rows currently shown: the backing list itself, or a copy without the trips that have ended
+     * when hideEndedTrips is set. The buttons' tags hold positions into this list, so after any
+     * change to the backing list notifyDataSetChanged must run before the next click.
+     */
+    private ArrayList<SharedTrip> visibleTrips;
+
+    /**
+     * Whether trips whose end has already passed are left out of the list.
+     */
+    private boolean hideEndedTrips;
+
     public SharedTripsAdapter(Context context, ArrayList<SharedTrip> sharedTrips) {
+        this(context, sharedTrips, false);
+    }
+
+    public SharedTripsAdapter(Context context, ArrayList<SharedTrip> sharedTrips, boolean hideEndedTrips) {
         this.context = context;
         this.sharedTrips = sharedTrips;
+        this.hideEndedTrips = hideEndedTrips;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshVisibleTrips();
     }
 
     @Override
     public int getCount() {
-        return sharedTrips.size();
+        return visibleTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sharedTrips.get(position);
+        return visibleTrips.get(position);
     }
 
     @Override
@@ -77,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SharedTrip sharedTrip = sharedTrips.get(position);
+        SharedTrip sharedTrip = visibleTrips.get(position);
         // The user must own a vehicle with this plate, since the result is used on the next line
         // without a check.
         Vehicle vehicle = OnTrackManager.getInstance().getUser().getVehicleByPlate(sharedTrip.getVehiclePlate());
@@ -100,8 +117,8 @@
         }
         viewHolder.tvMessage.setText(message);
 
-        // The position is set again on every bind, so the buttons of a recycled row point at the
-        // item it shows now.
+        // The position in the visible rows is set again on every bind, so the buttons of a
+        // recycled row point at the item it shows now.
         viewHolder.tvShare.setTag(position);
         viewHolder.tvShare.setOnClickListener(this);
 
@@ -115,7 +132,7 @@
     public void onClick(View v) {
         // Unboxes the Integer position that getView put in the tag.
         int position = (int) v.getTag();
-        SharedTrip sharedTrip = sharedTrips.get(position);
+        SharedTrip sharedTrip = visibleTrips.get(position);
         // Both buttons share this listener, and the view id tells them apart; any id other than
         // tv_share is treated as delete.
         if (v.getId() == R.id.tv_share) {
@@ -143,6 +160,41 @@
         }
     }
 
+    public boolean isHidingEndedTrips() {
+        return hideEndedTrips;
+    }
+
+    public void setHideEndedTrips(boolean hideEndedTrips) {
+        if (this.hideEndedTrips != hideEndedTrips) {
+            this.hideEndedTrips = hideEndedTrips;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so the list picks up both changes to the backing list
+        // and trips that have ended since the last refresh.
+        refreshVisibleTrips();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTrips() {
+        if (!hideEndedTrips) {
+            visibleTrips = sharedTrips;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<SharedTrip> trips = new ArrayList<>();
+        for (SharedTrip sharedTrip : sharedTrips) {
+            // A trip ending exactly now counts as ended.
+            if (sharedTrip.getEndDate().getMillis() > now) {
+                trips.add(sharedTrip);
+            }
+        }
+        visibleTrips = trips;
+    }
+
     private class ViewHolder {
 
         public TextView tvVehiclePlate;
